On the firmware page, the version text and the tip beside it share one row, and nothing makes sure both fit. A long version string or a long translation takes most of the row and squeezes the tip into a sliver that wraps every few characters. The upgrade description also runs right up to the screen's end edge, although it is inset at the start.

Both texts should stay readable at any length. Keep them on one line when they fit with a small gap between them; otherwise the tip goes below the version, start-aligned. The description needs matching insets on both sides.

The version item is a Row with `Arrangement.SpaceBetween`, 24.dp of horizontal padding and `fillMaxWidth()`. `SpaceBetween` looks as if it keeps the two texts apart, but it only distributes space left over after measuring. A Row measures children without a weight in order: the first is offered the whole width, and the second gets whatever remains. The version text comes first, so any growth in it is paid for entirely by the tip.

Some numbers make this concrete. On a 360dp wide screen the padding leaves 312dp. If the version text needs 220dp and the tip needs 130dp, the tip is measured against 92dp and wraps. If the version text needs 305dp, the tip gets 7dp, which is about one character per line, and the item becomes a tall thin column of letters. Neither case is an error as far as Compose is concerned, so nothing signals it; the page simply looks broken.

The obvious small remedy is a weight on the first text with `fill = false`. The tip would then be measured first and the version would take the rest. That only moves the problem, because a long translation of the tip would squeeze the version in the same way. Weights on both texts cap each at half the row, and a version slightly wider than half would then wrap even next to a very short tip, where everything fits today. I don't want to make a layout that works now worse in order to mend the one that doesn't.

What I want is a choice between two arrangements based on the natural widths of both texts. A flow layout comes close, but in the foundation library it has been an experimental API that needs an opt-in, and I would rather not tie this page to that. A small private composable built on `Layout` expresses the rule directly: measure both texts against the full width, add a 12.dp gap, and compare with the width available. It is more code than a weight, but the rule sits in one comparison and treats both texts alike.

Run through that rule, 220 + 12 + 130 is 362, which exceeds 312, so the texts stack: the version at the top, then a 4.dp space, then the tip at its full 130dp on a single line. With 140dp and 110dp the sum is 262, so they stay on one line, with the version at 0 and the tip starting at 202. That is exactly where `SpaceBetween` puts them today, so the ordinary case keeps its look.

One band of inputs does change although it technically fits now. Texts of 170dp and 135dp add up to 305dp, so the present Row shows them on one line with 7dp between them. With the gap counted they need 317dp and will stack. I think that is right, since two texts that nearly touch read as one run, but it is a visible difference and the reason the wanted behaviour speaks of fitting with a gap.

The incoming constraints need some care. `fillMaxWidth()` makes the minimum width equal to the maximum, and passing that straight on would stretch each text across the whole line, so the sum would never fit and the tip would always drop. I therefore reset the minimums to zero before measuring. The layout itself still reports `constraints.maxWidth`, so the item is as wide as before. That relies on the width being bounded, which holds for a vertically scrolling list; the page probably uses one, as is usual for items that fill the width.

For the single-line case I keep `Alignment.CenterVertically` and ask it for the offset of each text, so centring rounds the same way the Row does when the two heights differ. Placement goes through `placeRelative`, which mirrors the positions in right-to-left layouts, as the Row's arrangement does. In the stacked case both texts start at the same edge, which in a right-to-left locale is the right-hand one.

Both texts currently use `TextAlign.Center`. On a single line this has no visible effect, because the text is only as wide as its content. Once a text is longer than the full width and wraps, centred lines would look odd under a start-aligned stack, so both become `TextAlign.Start`. A version or tip too long for even the whole width still wraps, but across all 312dp instead of whatever its neighbour left over.

The description is the same kind of fault in a simpler form. Its padding is `start = 24.dp` only, so on that 360dp screen a long paragraph is measured against 336dp and its lines run to the very end edge, out of step with the version item above. Using `horizontal = 24.dp` gives it 312dp. Long descriptions will wrap a little earlier and may take an extra line, while the start position stays put.

A Compose UI test should pin the choice of arrangement by comparing bounds: a short pair shares a line with the tip's end at the inner edge, and a long version puts the tip's top below the version's bottom with both starts equal. A long tip beside a short version deserves its own case, since that is the one a single weight would get wrong. A further check that a long description stops 24.dp before the end edge covers the rest. `FirmwarePage` builds this class from the two states and the controller and passes it as list content, and I leave that way of using it alone. The opening comment calls the version item a row, so I adjust it to mention the stacked form.

@@ -1,22 +1,23 @@
 /*
  * Builds the firmware page's lazy-list content as a function object that a list builder can call
- * with its LazyListScope. Each call to invoke adds items in a fixed order: a header, a gap, a row
- * pairing the new firmware version with a tip text, another gap, the upgrade description, then two
+ * with its LazyListScope. Each call to invoke adds items in a fixed order: a header, a gap, an item
+ * pairing the new firmware version with a tip text (the tip drops below the version when the two
+ * do not fit on one line), another gap, the upgrade description, then two
  * trailing gaps. Both states are read through `.value` inside item content, so Compose re-runs
  * those items when the states change.
  */
 package com.calrano.ibliss.ui.pages.mine.firmware
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -50,9 +51,8 @@
         // wrapped in new lambdas.
         lazyListScope.item(content = FirmwarePageGaps.headerGap)
         lazyListScope.item {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier
+            FirmwareVersionLine(
+                modifier = Modifier
                     .padding(horizontal = 24.dp)
                     .fillMaxWidth(),
             ) {
@@ -69,7 +69,7 @@
                         0.7,
                         0.0
                     ),
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                 )
 
                 Text(
@@ -82,7 +82,7 @@
                         0.7,
                         0.0
                     ),
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                 )
             }
         }
@@ -95,7 +95,8 @@
                 fontFamily = FontFamily(Font(R.font.pingfang_medium)),
                 color = Color(0xFF636566),
                 fontSize = 12.sp,
-                modifier = Modifier.padding(start = 24.dp)
+                // Inset on both sides, so long lines wrap in step with the version item above.
+                modifier = Modifier.padding(horizontal = 24.dp)
             )
         }
         // Two separate gap items close the list, descriptionGap first and then bottomGap.
@@ -103,3 +104,40 @@
         lazyListScope.item(content = FirmwarePageGaps.bottomGap)
     }
 }
+
+/**
+ * Lays out exactly two children, the version text and then the tip. They share one line, at its
+ * start and end, when both fit with a gap between them. Otherwise the tip goes below the version,
+ * so neither text is squeezed by the other.
+ */
+@Composable
+private fun FirmwareVersionLine(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimums are dropped so that each text reports its own width, not the full line.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (version, tip) = measurables.map { it.measure(textConstraints) }
+
+        val lineWidth = constraints.maxWidth
+        val stackedTipTop = version.height + 4.dp.roundToPx()
+        val fitsOnOneLine = version.width + 12.dp.roundToPx() + tip.width <= lineWidth
+        val lineHeight = if (fitsOnOneLine) {
+            maxOf(version.height, tip.height)
+        } else {
+            stackedTipTop + tip.height
+        }
+
+        layout(lineWidth, lineHeight) {
+            if (fitsOnOneLine) {
+                val centered = Alignment.CenterVertically
+                version.placeRelative(0, centered.align(version.height, lineHeight))
+                tip.placeRelative(lineWidth - tip.width, centered.align(tip.height, lineHeight))
+            } else {
+                version.placeRelative(0, 0)
+                tip.placeRelative(0, stackedTipTop)
+            }
+        }
+    }
+}
